Loading the AI answer list together with its switch is all or nothing today. If the list request fails while the switch request succeeds, the caller gets only an error and the loaded switch state is lost. The same happens the other way round. A screen that could still show one half has to show nothing.

Callers should be able to ask for whatever did load, and to learn which half failed and why. If neither half loads, the call must still end in an error. Callers that do not ask for this must see exactly today's behaviour.

getAiAnswerListAndSwitch builds two observables, one for the switch and one for the list. Each stores its response in a shared AnswerListAndSwitchResult through the side effect of a map. The two are combined with Observable.merge, and the holder is emitted only from merge's completion callback. Observable.merge passes on the first error it receives, so one failed request means the completion callback never runs. The holder may already contain a good response at that moment, but nobody receives it.

Take yid "u1", where the switch request returns a result S and the list request fails with an IOException saying "timeout". Under the present lines result.switch may already be S, but the subscriber gets onError with the IOException and no onNext. With the new option on, the subscriber gets onNext with switch = S, list = null, switchError = null and listError = that IOException, followed by onComplete. With the option off, the same input still ends in onError with the IOException.

The behaviour has to be opt-in. The view model calls getAiAnswerListAndSwitch(yid) and handles an AnswerListAndSwitchResult, and it probably treats an emitted result as a full success. Handing it a half-filled holder without warning would turn a reported failure into a silently missing list. So I add an allowPartial parameter that defaults to false, and the existing one-argument call keeps compiling and keeps its meaning.

The obvious alternative is Observable.mergeDelayError, which lets the second request finish after the first one fails. It still ends in onError, though, so the error callback would have to decide whether something was loaded, and it would no longer know which request the error came from. Recovering on each request before the merge is simpler. At that point it is clear which half failed, and merge then just sees two sources that complete. A small private extension, recordErrorIf, holds the condition. It returns the same observable when the option is off, and otherwise applies onErrorReturn with a lambda that stores the error. The lambda returns Unit, so the element type stays Observable<Unit>.

The holder needs two more fields, switchError and listError. Without them a null list would be ambiguous: the caller would know the list is absent but could not choose a message or decide whether to offer a retry. I put the new fields after switch and list and give them null defaults. The no-argument construction used here still works, and the first two destructuring components keep their positions.

The case where both requests fail needs care. Since each error is swallowed before the merge, the completion callback runs even then, and emitting an empty holder would present a total failure as a result. The callback therefore checks both error fields and calls emitter.onError when both are set. I deliver the list's error, because the list is the main content. Wrapping both in a CompositeException would keep more detail, but a caller that inspects the exception type would then see a wrapper where the default mode gives the plain exception. If the switch fails with E1 and the list with E2, the partial mode ends in onError(E2), while the default mode ends with whichever error merge sees first.

The holder is created once per call, outside Observable.create, so a retry on the returned observable reuses it. Suppose both requests fail on the first attempt and both succeed on the second. If the old errors stayed in the holder, the completion check would report a failure although everything had loaded. Each map therefore clears its own error field when it stores a response. In the default mode those fields are never set, so clearing them changes nothing.

Disposal and threading need no new handling. The merged subscription is still handed to emitter.setDisposable, and the error lambdas write to the holder from the same streams that already write the responses. The recovery covers only errors signalled by the stream. If the service reports some failures inside a normal response body, those still arrive as values, and whether that happens has to be checked in the service. The comments that say any single failure errors the whole call, and that the holder's fields depend only on success, need to describe both modes.

Tests should pin the default mode first: one failing request gives an error and no value. With allowPartial on, they should cover a failing list, a failing switch, two successes with both error fields null, and two failures ending in the list's error with no value. One more test should make both requests fail once, then resubscribe with both succeeding, and expect a full holder with no leftover errors.

@@ -2,6 +2,8 @@
  * Wraps the AI answer service calls so that each request runs on the io scheduler and delivers on
  * the main thread. getAiAnswerListAndSwitch runs the switch query and the list fetch in parallel.
  * Each writes into one shared result holder, and the holder is emitted once both have completed.
+ * By default one failed request fails the whole call; a caller may instead ask for the half that
+ * did load.
  */
 package com.youdao.wisdom.model
 
@@ -45,26 +47,43 @@
 
     /**
      * 获取AI讲题的列表和开关
+     *
+     * @param allowPartial when true, a single failed request does not fail the call: the holder is
+     * emitted with the other response, and the failure is stored in its error field. The call still
+     * fails, with the list's error, when both requests fail.
      */
-    fun getAiAnswerListAndSwitch(yid: String): Observable<AnswerListAndSwitchResult> {
+    fun getAiAnswerListAndSwitch(
+        yid: String,
+        allowPartial: Boolean = false,
+    ): Observable<AnswerListAndSwitchResult> {
         val result = AnswerListAndSwitchResult()
         val list = mutableListOf<Observable<Unit>>()
         // The map returns Unit; its real work is the side effect of storing the response in
         // result.
         list.add(ProviderFactory.getNetServiceProvider().get(AiAnswerService::class.java).queryAiAnswerSwitch(yid).map {
             result.switch = it
-        }.subscribeOn(Schedulers.io()))
+            // A resubscription reuses the holder, so drop the error of an earlier attempt.
+            result.switchError = null
+        }.recordErrorIf(allowPartial) { result.switchError = it }.subscribeOn(Schedulers.io()))
         list.add(ProviderFactory.getNetServiceProvider().get(AiAnswerService::class.java).getAiAnswerList(yid).map {
             result.list = it
-        }.subscribeOn(Schedulers.io()))
+            result.listError = null
+        }.recordErrorIf(allowPartial) { result.listError = it }.subscribeOn(Schedulers.io()))
         // Emits the combined holder only from merge's completion callback, so both requests have
-        // finished by then. Any single failure errors the whole call, and no result is emitted.
+        // finished by then. Unless allowPartial is set, any single failure errors the whole call,
+        // and no result is emitted.
         return Observable.create<AnswerListAndSwitchResult> { emitter ->
             val disposable = Observable.merge(list).subscribe({}, {
                 emitter.onError(it)
             }, {
-                emitter.onNext(result)
-                emitter.onComplete()
+                val listError = result.listError
+                if (result.switchError != null && listError != null) {
+                    // Nothing was loaded, so there is no partial result to hand out.
+                    emitter.onError(listError)
+                } else {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
             })
             // Disposing the returned stream also disposes the merged inner requests.
             emitter.setDisposable(disposable)
@@ -74,11 +93,25 @@
 
 
     /**
-     * Mutable holder filled by the parallel requests; each field stays null until its own request
-     * succeeds.
+     * When [enabled], turns a failure into a normal completion after passing it to [onFailed], so
+     * that merge keeps waiting for the other request.
+     */
+    private fun Observable<Unit>.recordErrorIf(
+        enabled: Boolean,
+        onFailed: (Throwable) -> Unit,
+    ): Observable<Unit> {
+        return if (enabled) onErrorReturn { onFailed(it) } else this
+    }
+
+    /**
+     * Mutable holder filled by the parallel requests; each response stays null until its own
+     * request succeeds. The error fields are only set when a partial result was asked for, and
+     * tell which request failed and why.
      */
     data class AnswerListAndSwitchResult(
         var switch: AiAnswerSwitchResult? = null,
         var list: AiAnswerListResult? = null,
+        var switchError: Throwable? = null,
+        var listError: Throwable? = null,
     )
 }
